The completion callback for contact requests repeats the same enabled check and log call for each of its four outcomes, so any change to how outcomes are reported must be made four times. State that rule once, keeping levels, tags, messages and throwables exactly as they are.

Each of the four outcomes, set or clear and failed or succeeded, picks a level, computes a tag, and then goes through the same steps: call getClass() on Loggable.LOGGER, ask SentryLogger.isEnabled about the level, and call SentryLogger.log if it says yes. Only the level, the message and the throwable differ between outcomes. The copies use locals such as logLevel2 and logLevel23, so a check paired with the wrong level would be easy to miss in review.

I want the guarded write in one private static method, logIfEnabled, that takes the level, tag, message and throwable. The branches then show only what is specific to them. I considered folding the two flows together and choosing the message by kind, but that mixes the choice of text with the choice of level and disturbs the switch for little gain. Keeping the branches leaves each message beside the condition that selects it.

Order matters slightly. The tag is computed before the logger is touched and before the level is checked, even when nothing will be written, so I leave that in the branches. The getClass() call looks idle, but it throws if LOGGER is null, so it moves into the helper ahead of the check. Success still passes null as the throwable, which the helper hands on untouched. The constructor and onCompleted keep their signatures, so the manager that builds this callback with 0 for setting and 1 for clearing needs no change.

Take kind 0 with an IllegalStateException and ERROR enabled: today log receives ERROR, the tag, the set-failure text and that exception, and it receives the same four values through the helper. With kind 1, a null throwable and VERBOSE disabled, isEnabled returns false and nothing is written, before and after. A test should pin all four outcomes with their level, message and throwable, plus silence when the level is off.

@@ -41,17 +41,11 @@
                 if (th != null) {
                     LogLevel2 logLevel2 = LogLevel2.ERROR;
                     String tagFor = ClassNames.tagFor(zenvotoManager);
-                    Loggable.LOGGER.getClass();
-                    if (SentryLogger.isEnabled(logLevel2)) {
-                        SentryLogger.log(logLevel2, tagFor, "Could not set Zenvoto contact", th);
-                    }
+                    logIfEnabled(logLevel2, tagFor, "Could not set Zenvoto contact", th);
                 } else {
                     LogLevel2 logLevel22 = LogLevel2.VERBOSE;
                     String tagFor2 = ClassNames.tagFor(zenvotoManager);
-                    Loggable.LOGGER.getClass();
-                    if (SentryLogger.isEnabled(logLevel22)) {
-                        SentryLogger.log(logLevel22, tagFor2, "Zenvoto contact set successfully", null);
-                    }
+                    logIfEnabled(logLevel22, tagFor2, "Zenvoto contact set successfully", null);
                 }
                 return;
             default:
@@ -61,19 +55,20 @@
                 if (th != null) {
                     LogLevel2 logLevel23 = LogLevel2.ERROR;
                     String tagFor3 = ClassNames.tagFor(zenvotoManager);
-                    Loggable.LOGGER.getClass();
-                    if (SentryLogger.isEnabled(logLevel23)) {
-                        SentryLogger.log(logLevel23, tagFor3, "Could not clear Zenvoto contact", th);
-                    }
+                    logIfEnabled(logLevel23, tagFor3, "Could not clear Zenvoto contact", th);
                 } else {
                     LogLevel2 logLevel24 = LogLevel2.VERBOSE;
                     String tagFor4 = ClassNames.tagFor(zenvotoManager);
-                    Loggable.LOGGER.getClass();
-                    if (SentryLogger.isEnabled(logLevel24)) {
-                        SentryLogger.log(logLevel24, tagFor4, "Zenvoto contact cleared successfully", null);
-                    }
+                    logIfEnabled(logLevel24, tagFor4, "Zenvoto contact cleared successfully", null);
                 }
                 return;
         }
     }
+
+    private static void logIfEnabled(LogLevel2 level, String tag, String message, Throwable th) {
+        Loggable.LOGGER.getClass();
+        if (SentryLogger.isEnabled(level)) {
+            SentryLogger.log(level, tag, message, th);
+        }
+    }
 }
